The livescore alert limit is only tested from one side. The existing test shows that a stored timestamp fifteen minutes old lets a still-full queue alert again. Nothing shows that a shorter gap keeps the monitor quiet. A monitor that alerted on any change to the stored timestamp would still pass.

I want a case showing that a full livescore queue whose timestamp is fourteen minutes old sends no second alert and suspends nothing. Purging a queue and ageing a queue's stored timestamp should each be done in one reusable place, not written inline per test.

The test class drives `QueueMonitor` against real broker figures. `fill` publishes messages and then polls the management API until `ready(queue)` matches the count. The critical prematch test purges the queue inline: it opens a connection and channel, calls `queuePurge(PREMATCH)`, and then waits on `ready(PREMATCH) == 0`. The quarter-hour test ages the livescore entry inline too. It fetches the `JSONObject` from `config.getQueuesInfo()` and puts back `timestamp` minus `15 * 60 * 1000`.

These checks cover two points on the time axis. Runs back to back, with roughly zero elapsed, stay quiet. A fifteen-minute-old timestamp alerts again. A monitor that alerted once the timestamp was moved back by any amount would pass both. So the threshold itself is not pinned. The gap worth closing is the near side: a value just under a quarter hour must not alert.

I am adding two helpers next to `fill` and `ready`. `purge(queue)` mirrors `fill`. It opens a connection through `TestSupport.amqp()`, purges the queue and awaits a ready count of zero with the same 30000 ms limit. `age(queue, minutes)` takes the queue's entry from the queues-info map and subtracts the given minutes from its `timestamp`. `age` has to be an instance method because it reads `config`, while `purge` can stay static like `fill`.

I use `60 * 1000L` so the product is a long. For fifteen minutes that gives the same 900000 ms the inline code subtracts today, so the existing test behaves exactly as before.

The critical test then calls `purge(PREMATCH)` where it now has four lines of connection handling and polling. Its assertions and their order stay as they are. The quarter-hour test replaces its two inline lines with `age(LIVESCORE, 15)`. I keep the comment saying that the limit is measured from the stored timestamp, and keep the `assertEquals(2, sms().size())` that follows.

The new case follows the same opening as the quarter-hour test: a first run, then `fill(LIVESCORE, 500)`, then a run that sends the single queue-stats SMS. It then calls `age(LIVESCORE, 14)` and runs again. The expected SMS count stays 1, `bStatus()` stays "1,1", and the livescore entry is still in the map.

Take the existing test's first alert at time t. Under the fifteen-minute ageing, the stored timestamp becomes t minus 900000 ms, and the next run sends a second SMS. Under fourteen minutes, it becomes t minus 840000 ms. Even with a few seconds of test time added, the gap is well under a quarter hour, so the count must stay at 1.

I stop there on purpose and do not age by one more minute to reach fifteen in the same test. Whether a silent run refreshes the stored timestamp is not something these tests establish. Chaining the two agings would quietly depend on that.

I also avoid a boundary of exactly fifteen minutes minus a few milliseconds. The elapsed time between runs makes such a value flaky, and fourteen minutes gives a clear margin on the quiet side.

The map-entry check is safe. The existing test already reads `config.getQueuesInfo().get(LIVESCORE)` after a silent run with the queue still full, so the entry survives such a run. The comparison on `bStatus()` guards against the full livescore queue wrongly taking the suspend path once time has passed.

No shared state changes beyond what the tests already touch. `@BeforeEach` still closes the program's connection and clears the map, so the new case starts as a first run like the others.

@@ -84,6 +84,21 @@
             .header("Authorization", "Basic Z3Vlc3Q6Z3Vlc3Q=").build(), HttpResponse.BodyHandlers.ofString()).body()).optInt("messages_ready", -1);
     }
 
+    static void purge(String queue) throws Exception {
+        try (Connection conn = TestSupport.amqp(); Channel channel = conn.createChannel()) {
+            channel.queuePurge(queue);
+        }
+        // As with fill, the broker's figures are polled until the queue reads empty.
+        TestSupport.await(() -> ready(queue) == 0, 30000);
+    }
+
+    void age(String queue, int minutes) {
+        // Moves the queue's stored timestamp back by the given minutes, as if that much time had
+        // passed since it was stored.
+        JSONObject info = config.getQueuesInfo().get(queue);
+        info.put("timestamp", info.getLong("timestamp") - minutes * 60 * 1000L);
+    }
+
     @Test
     void firstRunReadsEveryQueueAndPushesBothProducers(CapturedOutput output) throws Exception {
         run();
@@ -114,10 +129,7 @@
         assertEquals("254700000002:**SPORTS_BOOK STATS** \n\nSuspending ALL ACTIVE PREMATCH markets", sms.get(0));
         assertTrue(sms.get(1).startsWith("254700000001:**SPORTS_BOOK QUEUES STATS** \n\n~~ ODI_SPORTS_BOOK_PREMATCH:[T:1250,R:1250,UA:0,ST:running]"), sms.get(1));
 
-        try (Connection conn = TestSupport.amqp(); Channel channel = conn.createChannel()) {
-            channel.queuePurge(PREMATCH);
-        }
-        TestSupport.await(() -> ready(PREMATCH) == 0, 30000);
+        purge(PREMATCH);
         // After the purge, this run reactivates prematch without sending more SMS and leaves the
         // queue's entry at status 1. The run after it removes the entry.
         run();
@@ -140,11 +152,26 @@
         assertEquals(List.of("254700000001:**SPORTS_BOOK QUEUES STATS** \n\n~~ ODI_SPORTS_BOOK_LIVESCORE:[T:500,R:500,UA:0,ST:running]"), sms());
         assertEquals("1,1", bStatus());
 
-        JSONObject info = config.getQueuesInfo().get(LIVESCORE);
         // Moving the stored timestamp back fifteen minutes makes the next run alert again, so the
         // quarter-hour limit is measured from that timestamp.
-        info.put("timestamp", info.getLong("timestamp") - 15 * 60 * 1000);
+        age(LIVESCORE, 15);
         run();
         assertEquals(2, sms().size());
     }
+
+    @Test
+    void fullQueueStaysQuietUntilQuarterHourHasPassed() throws Exception {
+        run();
+        fill(LIVESCORE, 500);
+        run();
+        assertEquals(1, sms().size());
+
+        // Fourteen minutes is still inside the quarter hour, so the queue, still full, sends no
+        // second alert and suspends nothing.
+        age(LIVESCORE, 14);
+        run();
+        assertEquals(1, sms().size());
+        assertEquals("1,1", bStatus());
+        assertTrue(config.getQueuesInfo().containsKey(LIVESCORE));
+    }
 }
